Draft storage does not always tell the database helper that it has finished. When a bulk removal of drafts fails with an SQL error, or when a draft is fetched by an id that has no row, the helper is told that the database is in use and never that it is free again. In the second case the cursor also stays open. Every draft operation should give the database and its cursors back however it ends. Callers must keep getting the same values, the same errors and the same order of drafts as today.

Every operation here opens with usingDatabase() and is meant to finish with notUsingDatabase(db). That pairing is written out by hand in each method, mostly branch by branch, so every method except getDraftAdsCount has to remember the release two or three times. It holds on the success path and on the path where no database comes back. It does not hold on several of the failure paths, and those are the ones I care about.

The clearest case is removeDraftAds. Its success branch calls notUsingDatabase(db) after execSQL, and its null branch does too, but the catch for SQLException only calls subscriber.onError(e). With ids [3, 7] the statement is "DELETE FROM DraftAdTable WHERE _id IN (3, 7);". If execSQL throws on it, the subscriber gets the exception, while the helper has seen one usingDatabase() and no notUsingDatabase. The helper probably keeps some count of users in order to decide when to close, so a missed call would leave it believing that somebody is still working.

The second case is quieter. getDraftAd calls moveToFirst() and ignores the result, then reads the JSON column. Take getDraftAd(99) on a table that has no row 99: the cursor is empty, getString throws CursorIndexOutOfBoundsException, and control leaves the body at that line. The close() below is never reached, and neither is any notUsingDatabase call, because the only catch in the method is for JSONException and it starts later. RxJava's create catches the exception and hands it to onError, so the subscriber sees a failure and nothing hints at the open cursor.

The same shape exists wherever a database call can throw without a catch around it. An exception from insert's surroundings, or from update, delete or query, would skip the release line that follows it. getDraftAdsCount has the weakness too, and there the exception goes straight to the caller, since that method is synchronous. The profile dashboard calls it directly to get a number.

The smallest repair would be one more notUsingDatabase(db) in the catch of removeDraftAds. I don't want to stop there: it fixes one path and leaves the others, and the next method somebody writes starts again from the same fragile template. Wrapping each body in its own try and finally would be correct, but it repeats the same scaffolding seven times. The fault is that the pairing is copied, so the pairing should live in one place.

So I put it in a private withDatabase function that announces use, obtains the database, runs the work and releases in a finally block. I fetch the database inside the try on purpose. If getWritableDatabase() itself throws, db is still null, and the helper receives notUsingDatabase(null), which is exactly what it already receives today when no database is returned. usingDatabase() stays outside the try, because if that call fails there is nothing to hand back.

The six methods that return an Observable also share the emitting half: one value, then completion, or a NullPointerException with "Database not initialised" when there is no database. A second private function, observeWithDatabase, covers that on top of withDatabase. getDraftAdsCount cannot use it, because it answers 0 in the null case and returns a plain Int, so it calls withDatabase directly and keeps that answer. This difference is the reason for two functions instead of one.

Errors need some care, since callers must not notice a change. Inside observeWithDatabase I let exceptions propagate out of the create body and rely on create to deliver them through onError, as already happens for the missing row. A JSONException from a bad draft and an SQLException from a failed bulk delete therefore arrive as the same objects as before. With that, the explicit catch blocks have no job left, and the SQLException import goes with them.

Timing matters as well. Today the successful paths release the database before they call onNext, so a subscriber that starts another draft operation from its callback does not do so while this one still holds the helper. I keep that order: withDatabase has returned, and its finally has run, before the value is emitted. Putting onNext inside the block would have been shorter, but it would stretch the hold across whatever the subscriber does.

For cursors I use the standard library's use, which closes on both normal and exceptional exit. In getDraftAd it covers only moveToFirst and the column read, so the cursor is still closed before the JSON is parsed. In getDraftAds it surrounds the whole loop, and in getDraftAdsCount it surrounds the count. In all three the cursor closes before the helper is told that the database is free, because use sits inside the block that withDatabase runs.

Going back to the two examples, removeDraftAds with [3, 7] and a throwing execSQL now gives the helper one usingDatabase() and one notUsingDatabase(db), and the subscriber still receives the SQLException. getDraftAd(99) still ends in onError with CursorIndexOutOfBoundsException, but the cursor is closed and the release is made first. I deliberately don't turn the missing row into a friendlier error or an empty result. The draft placement screen subscribes to this method, and changing what it gets is a separate decision.

What callers get on success is the same as well. insertDraftAd still emits whatever insert returns, including -1. removeDraftAd and updateDraftAd emit the id they were given, and removeDraftAds emits the same list. The query in getDraftAds keeps "last_updated DESC", and the value written to last_updated is computed as before. No public signature moves, so the fragments, the presenters and the draft manager need no attention.

One thing still has to be checked at compile time: the new functions name SQLiteDatabase as the type that getWritableDatabase() returns. The calls made on it here, query, insert, update, delete and execSQL, all fit that class, so it is probably right. The comment at the top says that each body does its own bracketing, which stops being true, so I reword it to point at withDatabase and to mention the throwing case.

Tests should pin down the pairing. With a mocked helper whose database throws an SQLException from execSQL, removeDraftAds should deliver that exception and the mock should see exactly one notUsingDatabase call. An empty cursor in getDraftAd should end in an error with the cursor closed and one release. A query that throws inside getDraftAdsCount should reach the caller and still release. A null database should give 0 for the count and the "Database not initialised" error elsewhere, again with one release each. Finally, a subscriber that records the order of events should see the release before the value.

@@ -2,14 +2,14 @@
  * Stores draft adverts as JSON text in DraftAdTable, keyed by _id and stamped with last_updated,
  * and reads them back. Every method except getDraftAdsCount returns a cold Observable built with
  * Observable.create, so the query runs only on subscription, on whichever thread subscribes, and
- * emits one value before completing. Each body brackets its work with usingDatabase() and
- * notUsingDatabase(db), and calls notUsingDatabase even when no database was returned. The row id
- * emitted by insertDraftAd is the id that the get, update and remove methods take.
+ * emits one value before completing. All work runs inside withDatabase, which calls usingDatabase()
+ * first and notUsingDatabase(db) last, even when no database was returned or the work throws. The
+ * row id emitted by insertDraftAd is the id that the get, update and remove methods take.
  */
 package com.zenrerio.adverts.modules.db.ad.draft
 
 import android.content.ContentValues
-import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.text.TextUtils
 import com.zenrerio.adverts.ads.place.ImageHolder
@@ -25,47 +25,56 @@
 open class DraftAdsHelper(val timber: Timber.Tree, val databaseHelperInterface: DatabaseHelperInterface) {
 
     /**
+     * Runs work between usingDatabase() and notUsingDatabase(db) and returns its result. The
+     * release happens on every exit; work receives null when no database is available.
+     */
+    private fun <R> withDatabase(work: (SQLiteDatabase?) -> R): R {
+        databaseHelperInterface.usingDatabase()
+        var db: SQLiteDatabase? = null
+        try {
+            db = databaseHelperInterface.getWritableDatabase()
+            return work(db)
+        } finally {
+            databaseHelperInterface.notUsingDatabase(db)
+        }
+    }
+
+    /**
+     * Emits the result of work once the database has been released. Anything thrown here, including
+     * the NullPointerException for a null database, is passed to onError by Observable.create.
+     */
+    private fun <T : Any> observeWithDatabase(work: (SQLiteDatabase) -> T): Observable<T> {
+        return Observable.create<T> { subscriber ->
+            val result = withDatabase { db ->
+                work(db ?: throw NullPointerException("Database not initialised"))
+            }
+
+            subscriber.onNext(result)
+            subscriber.onComplete()
+        }
+    }
+
+    /**
      * Emits the stored JSON of one draft, parsed into a JSONObject. A parse failure, or a null
      * database as a NullPointerException, reaches the subscriber through onError.
      */
     fun getDraftAd(draftAdId: Long): Observable<JSONObject> {
-        return Observable.create<JSONObject> { subscriber ->
-            databaseHelperInterface.usingDatabase()
-            val db = databaseHelperInterface.getWritableDatabase()
-            if (db != null) {
-                val draftAdCursor = db.query(
-                    "DraftAdTable",
-                    null,
-                    "_id=" + draftAdId,
-                    null, null, null, null
-                )
-
-                // Callers must pass the id of an existing row: the read below takes the first row
-                // without checking that moveToFirst found one.
-                draftAdCursor.moveToFirst()
-
-                val draftAdJson = draftAdCursor.getString(draftAdCursor.getColumnIndex("JSON"))
-
-                // The cursor is closed before parsing, so it is released whichever branch follows.
-                draftAdCursor.close()
-
-                try {
-                    val draftAdObject = JSONObject(draftAdJson)
-
-                    databaseHelperInterface.notUsingDatabase(db)
-
-                    subscriber.onNext(draftAdObject)
-                    subscriber.onComplete()
-                } catch (e: JSONException) {
-                    databaseHelperInterface.notUsingDatabase(db)
-
-                    subscriber.onError(e)
-                }
-            } else {
-                databaseHelperInterface.notUsingDatabase(db)
-
-                subscriber.onError(NullPointerException("Database not initialised"))
-            }
+        return observeWithDatabase { db ->
+            val draftAdCursor = db.query(
+                "DraftAdTable",
+                null,
+                "_id=" + draftAdId,
+                null, null, null, null
+            )
+
+            // Callers must pass the id of an existing row: the read takes the first row without
+            // checking that moveToFirst found one, and throws if there is none.
+            val draftAdJson = draftAdCursor.use { cursor ->
+                cursor.moveToFirst()
+                cursor.getString(cursor.getColumnIndex("JSON"))
+            }
+
+            JSONObject(draftAdJson)
         }
     }
 
@@ -74,17 +83,15 @@
      * not parse are logged and left out rather than failing the whole list.
      */
     fun getDraftAds(): Observable<List<DraftAd>> {
-        return Observable.create<List<DraftAd>> { subscriber ->
+        return observeWithDatabase<List<DraftAd>> { db ->
             val draftAds = ArrayList<DraftAd>()
 
-            databaseHelperInterface.usingDatabase()
-            val db = databaseHelperInterface.getWritableDatabase()
-            if (db != null) {
-                val draftAdsCursor = db.query(
-                    "DraftAdTable",
-                    null, null, null, null, null,
-                    "last_updated DESC"
-                )
+            val cursor = db.query(
+                "DraftAdTable",
+                null, null, null, null, null,
+                "last_updated DESC"
+            )
+            cursor.use { draftAdsCursor ->
                 // On an empty table isAfterLast is already true after this call, so the loop is
                 // skipped and an empty list is emitted.
                 draftAdsCursor.moveToFirst()
@@ -145,18 +152,9 @@
 
                     draftAdsCursor.moveToNext()
                 }
-
-                draftAdsCursor.close()
-
-                databaseHelperInterface.notUsingDatabase(db)
-
-                subscriber.onNext(draftAds)
-                subscriber.onComplete()
-            } else {
-                databaseHelperInterface.notUsingDatabase(db)
-
-                subscriber.onError(NullPointerException("Database not initialised"))
-            }
+            }
+
+            draftAds
         }
     }
 
@@ -165,23 +163,18 @@
      * database is available.
      */
     open fun getDraftAdsCount(): Int {
-        databaseHelperInterface.usingDatabase()
-        val db = databaseHelperInterface.getWritableDatabase()
-        var count = 0
-        if (db != null) {
+        return withDatabase { db ->
+            if (db == null) {
+                return@withDatabase 0
+            }
+
             val draftAdsCursor = db.query(
                 "DraftAdTable",
                 null, null, null, null, null, null
             )
             // The count comes from a cursor over every row and column of the table.
-            count = draftAdsCursor.count
-
-            draftAdsCursor.close()
-        }
-
-        databaseHelperInterface.notUsingDatabase(db)
-
-        return count
+            draftAdsCursor.use { it.count }
+        }
     }
 
     /**
@@ -189,27 +182,13 @@
      * insert failed.
      */
     fun insertDraftAd(json: JSONObject): Observable<Long> {
-        return Observable.create<Long> { subscriber ->
-            databaseHelperInterface.usingDatabase()
-            val db = databaseHelperInterface.getWritableDatabase()
-            if (db != null) {
-                val values = ContentValues()
-                values.put("JSON", json.toString())
-                // last_updated holds wall-clock time in nanoseconds, so ordering holds across
-                // reboots.
-                values.put("last_updated", System.currentTimeMillis() * 1_000_000L)
-
-                val rowId = db.insert("DraftAdTable", null, values)
-
-                databaseHelperInterface.notUsingDatabase(db)
-
-                subscriber.onNext(rowId)
-                subscriber.onComplete()
-            } else {
-                databaseHelperInterface.notUsingDatabase(db)
-
-                subscriber.onError(NullPointerException("Database not initialised"))
-            }
+        return observeWithDatabase { db ->
+            val values = ContentValues()
+            values.put("JSON", json.toString())
+            // last_updated holds wall-clock time in nanoseconds, so ordering holds across reboots.
+            values.put("last_updated", System.currentTimeMillis() * 1_000_000L)
+
+            db.insert("DraftAdTable", null, values)
         }
     }
 
@@ -217,21 +196,10 @@
      * Emits the given id after the delete, whether or not a row matched it.
      */
     fun removeDraftAd(draftId: Long): Observable<Long> {
-        return Observable.create<Long> { subscriber ->
-            databaseHelperInterface.usingDatabase()
-            val db = databaseHelperInterface.getWritableDatabase()
-            if (db != null) {
-                db.delete("DraftAdTable", "_id=" + draftId, null)
-
-                databaseHelperInterface.notUsingDatabase(db)
-
-                subscriber.onNext(draftId)
-                subscriber.onComplete()
-            } else {
-                databaseHelperInterface.notUsingDatabase(db)
-
-                subscriber.onError(NullPointerException("Database not initialised"))
-            }
+        return observeWithDatabase { db ->
+            db.delete("DraftAdTable", "_id=" + draftId, null)
+
+            draftId
         }
     }
 
@@ -241,27 +209,11 @@
      * subscriber through onError.
      */
     fun removeDraftAds(ids: List<Long>): Observable<List<Long>> {
-        return Observable.create<List<Long>> { subscriber ->
-            databaseHelperInterface.usingDatabase()
-            val db = databaseHelperInterface.getWritableDatabase()
-            if (db != null) {
-                val deleteSql = String.format("DELETE FROM DraftAdTable WHERE _id IN (%s);", TextUtils.join(", ", ids))
-
-                try {
-                    db.execSQL(deleteSql)
-
-                    databaseHelperInterface.notUsingDatabase(db)
-
-                    subscriber.onNext(ids)
-                    subscriber.onComplete()
-                } catch (e: SQLException) {
-                    subscriber.onError(e)
-                }
-            } else {
-                databaseHelperInterface.notUsingDatabase(db)
-
-                subscriber.onError(NullPointerException("Database not initialised"))
-            }
+        return observeWithDatabase { db ->
+            val deleteSql = String.format("DELETE FROM DraftAdTable WHERE _id IN (%s);", TextUtils.join(", ", ids))
+            db.execSQL(deleteSql)
+
+            ids
         }
     }
 
@@ -270,24 +222,14 @@
      * the getDraftAds order. Emits the given id whether or not a row was updated.
      */
     fun updateDraftAd(draftAdId: Long, json: JSONObject): Observable<Long> {
-        return Observable.create<Long> { subscriber ->
-            databaseHelperInterface.usingDatabase()
-            val db = databaseHelperInterface.getWritableDatabase()
-            if (db != null) {
-                val values = ContentValues()
-                values.put("JSON", json.toString())
-                values.put("last_updated", System.currentTimeMillis() * 1_000_000L)
-
-                db.update("DraftAdTable", values, "_id=$draftAdId", null)
-
-                databaseHelperInterface.notUsingDatabase(db)
-                subscriber.onNext(draftAdId)
-                subscriber.onComplete()
-            } else {
-                databaseHelperInterface.notUsingDatabase(db)
-
-                subscriber.onError(NullPointerException("Database not initialised"))
-            }
+        return observeWithDatabase { db ->
+            val values = ContentValues()
+            values.put("JSON", json.toString())
+            values.put("last_updated", System.currentTimeMillis() * 1_000_000L)
+
+            db.update("DraftAdTable", values, "_id=$draftAdId", null)
+
+            draftAdId
         }
     }
 }
